The settings tests can go wrong far from where the real mistake is. If no item in the settings list has the action passed to clickItem, it clicks nothing and returns quietly. The test then carries on, and the failure shows up later as a missing tap target or a NullPointerException. The same happens when the settings screen never opens, or when the C standard preference is missing. Each of these setup failures should stop the test at once, with a message saying what was not found. A test should also pin down that an unknown action is rejected.

The settings tests rest on two helpers. The first, settings(), launches the app, starts SettingsActivity, waits 300 ms and hands the app back. Nothing there checks that SettingsActivity is on top afterwards, or that a fragment sits in android.R.id.content. clickItem then reads that fragment, takes its ListView and goes through every position. It casts each item to Preference, skips items without an intent, and clicks every item whose intent action equals the given string. Then it waits once.

The weak point is the loop in clickItem. If no item's action matches, it clicks nothing, waits 300 ms and returns normally. Suppose the weChat test asked for a misspelled action such as "action.SHOW_WEI_CHAT_DONAT". Today the loop finds no match and the helper returns. The next step, app.run("tap:保存二维码并打开微信"), then probably fails because there is no such text to tap. The report talks about a missing button, not about a settings item the list never had. Likewise, if "action.INSTALL" were renamed in the preferences, settingsListTheCStandardsOfGcc would probably fail at "tap:OK" or at the find of the c99 entry. It would look like an install problem rather than a missing item.

settings() has the same weakness one step earlier. If SettingsActivity did not come up within the wait, app.top() is still the launched activity. clickItem would then ask its fragment manager for the content fragment. That probably returns null, and getView() throws a NullPointerException with no hint of the cause. The cast in settingsListTheCStandardsOfGcc goes wrong the same way. It casts findPreference("c_std") straight to ListPreference and passes getEntryValues() to Arrays.asList. A missing preference, or one with no entry values, ends in a bare NullPointerException instead of saying which key was absent.

So the fix is to make each of these setup steps assert what it relies on, at the point where it relies on it. In clickItem I keep the existing behaviour of clicking every matching item, not only the first, because its comment makes that a deliberate choice. Alongside it I count the clicks and collect the actions of the items that have an intent. After the loop, and before the wait, I assert that at least one item was clicked. The message is the wanted action followed by the list of actions the screen does have, so a typo or a renamed action shows up with the right spelling beside it. For the misspelled weChat action, the test would stop inside clickItem with "action.SHOW_WEI_CHAT_DONAT not among [...]". The bracket would hold the real actions, including "action.SHOW_WEI_CHAT_DONATE". For "action.INSTALL", which the list does have, the count is at least one and nothing changes: the same items are clicked and the same 300 ms wait follows.

I also thought about failing on the first item without an intent, or about clicking only the first match and returning. Both would change what the helper does for tests that pass today, and the task is only to stop the silent no-op. Items without an intent stay skipped as before. They simply do not add to the list in the message, since they have no action to report.

In settings() I add two checks after the wait. The first asserts that app.top() is a SettingsActivity, with String.valueOf(app.top()) as the message so the activity actually on top is named. The second asserts that the fragment manager holds a fragment in android.R.id.content. Together they put the check where the screen is opened. Neither check changes what settings() returns or how long it waits.

In settingsListTheCStandardsOfGcc I pull the ListPreference into a local, assert it is not null with a message naming c_std, and assert that its entry values are not null before wrapping them in a list. The containsAll check on the six values stays exactly as it is. The comments around it stay true, since they talk about how the entries read and not about how the preference is found.

This needs assertNotNull and fail as new static imports next to the existing assertEquals and assertTrue. The file header describes the two helpers. Its sentence says clickItem finds list items by their intent action and settings opens SettingsActivity over a launched app. I extend it so it also says settings fails unless the screen and its fragment are in place, and clickItem fails when no item has the action. The clickItem javadoc is mended the same way, because "clicks the settings item" now also means it refuses when there is none.

The change should be pinned down by a test of its own. Otherwise a later simplification of clickItem could bring back the quiet return. The new case opens settings through the helper and calls clickItem with an action no preference will have, "action.NO_SUCH_ITEM". It expects an AssertionError whose message contains that action. I write it as try and catch with a return inside the catch, and call fail after the block. A fail inside the try would be caught by the same catch and make the test pass on its own failure, so it has to sit outside. Catching AssertionError rather than a general Throwable keeps a NullPointerException from counting as the expected outcome.

There are a few edge cases to keep in mind. performItemClick could in principle change the list while the loop runs. That risk exists today and is unchanged: getCount() is still read on each pass and the cast to Preference is untouched. If two items share the wanted action, both are still clicked and the count is two, which passes. The check is placed after the loop, so the full list of actions is known when the message is built.

Nothing here changes a production class or anything another file calls. The helpers are private to this test class. The other three tests, which launch the app directly, do not touch them. None of the existing assertions is dropped or loosened: the tests that pass today still pass, and only a mistaken setup now fails earlier and explains itself.

@@ -4,7 +4,8 @@
  * unpacking a finished zip download into the app's home folder and choosing the download folder
  * for packages a local plugin lacks. DownloadRows is registered as a shadow for every test here.
  * Tests on the settings screen go through settings, which opens SettingsActivity over a launched
- * app, and clickItem, which finds list items by their intent action.
+ * app and fails unless it is on top with its fragment, and clickItem, which finds list items by
+ * their intent action and fails when no item has that action.
  */
 package org.caltevan.cide;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +85,12 @@
 		app.run("tap:C 标准");
 		app.find("c99 / c9x / iso9899:1999");
 		SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) app.top().getFragmentManager().findFragmentById(android.R.id.content);
-		List<CharSequence> values = Arrays.asList(((ListPreference) settings.findPreference("c_std")).getEntryValues());
+		// A missing preference or one without values is named here instead of ending in a bare
+		// NullPointerException.
+		ListPreference std = (ListPreference) settings.findPreference("c_std");
+		assertNotNull("no c_std preference", std);
+		assertNotNull("c_std has no entry values", std.getEntryValues());
+		List<CharSequence> values = Arrays.asList(std.getEntryValues());
 		// containsAll leaves order and any further standards free; only these six values must be
 		// present.
 		assertTrue(values.toString(), values.containsAll(Arrays.asList("None", "c90", "c99", "c11", "c17", "gnu99")));
@@ -168,8 +176,28 @@
 	}
 
 	/**
+	 * An action that no settings item has must stop the test inside clickItem, with the action in
+	 * the message, instead of clicking nothing and letting the test go on.
+	 */
+	@Test
+	public void clickingAnActionNoSettingsItemHasFailsTheTest() throws Exception
+	{
+		Start app = settings();
+		try
+		{
+			clickItem(app, "action.NO_SUCH_ITEM");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().contains("action.NO_SUCH_ITEM"));
+			return;
+		}
+		fail("clickItem passed although no item has action.NO_SUCH_ITEM");
+	}
+
+	/**
 	 * Launches the app, opens SettingsActivity over it and waits, so its fragment is in place for
-	 * clickItem.
+	 * clickItem; fails if the activity is not on top or has no fragment by then.
 	 */
 	private Start settings() throws Exception
 	{
@@ -177,21 +205,39 @@
 		app.launch();
 		app.top().startActivity(new Intent(app.top(), SettingsActivity.class));
 		app.settle(300);
+		// A settings screen that did not open, or opened without its fragment, is reported here
+		// rather than as a failed tap or a NullPointerException further on.
+		assertTrue(String.valueOf(app.top()), app.top() instanceof SettingsActivity);
+		assertNotNull("no settings fragment", app.top().getFragmentManager().findFragmentById(android.R.id.content));
 		return app;
 	}
 
-	/** Clicks the settings item whose intent has this action, through its list as a finger would. */
+	/**
+	 * Clicks the settings items whose intent has this action, through their list as a finger
+	 * would, and fails if no item has it.
+	 */
 	private void clickItem(Start app, String action) throws Exception
 	{
 		ListView list = (ListView) app.top().getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+		List<String> actions = new ArrayList<>();
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			// Every item whose intent has the action is clicked, not only the first; items without
 			// an intent are skipped, and the wait runs once after the loop.
 			Intent intent = ((Preference) list.getItemAtPosition(i)).getIntent();
-			if (intent != null && action.equals(intent.getAction()))
+			if (intent == null)
+				continue;
+			actions.add(intent.getAction());
+			if (action.equals(intent.getAction()))
+			{
 				list.performItemClick(null, i, 0);
-		}
+				clicked++;
+			}
+		}
+		// An action that no item has would otherwise click nothing and let the test go on as if
+		// the item had been opened; the message lists the actions the list does have.
+		assertTrue(action + " not among " + actions, clicked > 0);
 		app.settle(300);
 	}
 }
